Business logs sent through `reportMark` and `reportMessage` can carry only one searchable label, the `logger` tag. Any other attribute, such as an order type or a network channel, has to be squeezed into the title or the breadcrumb text, where events cannot be filtered by it in Sentry. Callers should be able to attach several tags of their own to a single business log, without those tags leaking onto later events. An attribute whose value is null should simply be left off. An explicitly passed `logger` must keep its meaning, and existing Kotlin calls must work as they do now.

Both public reporting functions accept a title, a logger, a throwable and a level, and the only one of these that becomes a tag is `logger`. `reportMessage` calls `sentryEvent.setTag("logger", it)` when `logger` is not null and offers no way to set another key. `reportMark` is narrower still, because its `detail` is a plain string that ends up as breadcrumb text. Sentry filters and aggregates on tags, not on the wording of a breadcrumb, so a caller with two or three useful attributes loses them for searching.

The existing alternative is `updateSentry`, which according to the header comment puts tags on the global scope so that later events carry them. That suits user identity, but it is wrong for an attribute of one log. If a caller put an order type there, every following event would be labelled with it, including unrelated ones. The labels therefore need to live on the `SentryEvent` itself, which `reportMessage` already builds for each call.

I add an optional `tags` map to both functions and let `reportMark` forward it to `reportMessage`, as it already does with `logger` and `lv`. Copying the map happens in a small private helper, `applyTags`, so that the null rule is stated in one place. I considered a vararg of pairs, but it would sit awkwardly beside a row of defaulted parameters, and a map is what a caller can most easily assemble beforehand. Another option is to accept a ready-made `SentryEvent`, but that would push the building of the event onto every caller and defeat the purpose of these functions.

The value type is `String?` because attributes are often optional at the call site, and the parameters here already treat null as "not given". A null value is skipped instead of being sent as the text "null", which would look like a real value in a filter. An empty string is passed on unchanged, since I do not want to guess whether the caller meant something by it. A `Map<String, String>` is also accepted, because the value type of a Kotlin `Map` is covariant.

One collision needs a decision: the map may itself contain the key `logger`. I apply the map first and the `logger` parameter afterwards, so the dedicated parameter wins. With `logger = "order"` and `tags = mapOf("logger" to "other")`, the event carries `order`. With `logger` left null, the map entry stands and the event carries `other`. A key that `updateSentry` also sets globally should probably be overridden for that one event, since the SDK gives event tags priority over scope tags, but this is worth confirming against the SDK version in use.

Take `reportMark("checkout finished", "step 3", null, "order")`. Today it yields an event with the breadcrumb `step 3` and the tag `logger=order`, and a channel of `wifi` could only be written into the text. With `tags = mapOf("channel" to "wifi", "coupon" to null)` added, the event has the same breadcrumb and the tags `logger=order` and `channel=wifi`, and no `coupon` tag at all. Without the new argument the map is null, the helper does nothing, and the event is the same as before.

For compatibility, `tags` goes last in both parameter lists and defaults to null, so positional and named Kotlin calls keep compiling. The JVM signatures do change, so modules compiled against the old ones need a rebuild, and any Java code calling these functions would have to pass the extra argument. I also extend the header comment, because the difference between global tags and tags for one event is easy to get wrong.

A test should capture the event, for instance through a `beforeSend` callback, and pin down four things: several tags arrive together, a null value leaves no key, an explicit `logger` beats a map entry of the same name, and a second call without `tags` carries none from the first. The first check should go through `reportMark` as well, since forgetting to forward the map there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * installed the hook, and the public reportMark and reportMessage for business logs that are not
  * errors. initSentry must run before any of them, since it configures the SDK and wires
  * UtilException.handleReportException to report. updateSentry attaches user identity and tags to
- * the global scope so later events carry them.
+ * the global scope so later events carry them, whereas the tags argument of reportMark and
+ * reportMessage labels only the one event being sent.
  */
 package com.talreto.common.android.lib.util
 
@@ -89,8 +90,17 @@
      *[detail]      补充描述
      *[t]           抛出的异常
      *[logger]      tag
+     *[lv]          事件级别
+     *[tags]        仅附加到本次事件的标签，值为 null 的条目会被忽略
      */
-    fun reportMark(messageTitle:String,detail: String? = null, t: Throwable? = null, logger: String? = null,lv:SentryLevel = SentryLevel.INFO) {
+    fun reportMark(
+        messageTitle:String,
+        detail: String? = null,
+        t: Throwable? = null,
+        logger: String? = null,
+        lv:SentryLevel = SentryLevel.INFO,
+        tags: Map<String, String?>? = null
+    ) {
         // The stack trace is rendered to text only for the fallback; a non-null detail wins and t
         // is then left out entirely.
         val sw = java.io.StringWriter()
@@ -99,15 +109,37 @@
         val breadcrumb = Breadcrumb(mDetail)
         println("---report $mDetail")
         // No throwable is passed on, so the trace reaches Sentry only as breadcrumb text.
-        reportMessage(messageTitle,logger, null,breadcrumb,lv)
+        reportMessage(messageTitle,logger, null,breadcrumb,lv,tags)
     }
 
+    /**
+     * 将 [tags] 写入 [event]，只影响该事件，不影响全局 scope
+     */
+    private fun applyTags(event: SentryEvent, tags: Map<String, String?>?) {
+        tags?.forEach { (key, value) ->
+            // A null value means the caller has nothing to say for this key, so no tag is set.
+            if (value != null) {
+                event.setTag(key, value)
+            }
+        }
+    }
+
+    /**
+     *直接上报一条业务消息
+     *[messageTitle] 主标题
+     *[logger]       logger 标签，优先于 [tags] 中的同名条目
+     *[t]            抛出的异常
+     *[breadcrumb]   补充信息
+     *[level]        事件级别
+     *[tags]         仅附加到本次事件的标签，值为 null 的条目会被忽略
+     */
     fun reportMessage(
                       messageTitle:String,
                       logger: String? = null,
                       t: Throwable? = null,
                       breadcrumb: Breadcrumb?=null,
-                      level:SentryLevel = SentryLevel.INFO
+                      level:SentryLevel = SentryLevel.INFO,
+                      tags: Map<String, String?>? = null
     ) {
         UtilLog.d("utilSentry", "----reportMessage bread size $logger")
         val sentryEvent = SentryEvent()
@@ -115,6 +147,8 @@
         message.message = messageTitle
         sentryEvent.message = message
         sentryEvent.level = level
+        // Applied before logger, so that an explicit logger wins over a "logger" entry in tags.
+        applyTags(sentryEvent, tags)
         logger?.let {
             sentryEvent.setTag("logger", it)
         }
